The prescription form adapter always starts empty. Medicines, labs and procedures can only be entered one at a time through the dialog, and a note or complaint can only be set through it too. That means a saved or drafted prescription cannot be reopened for review or correction without re-entering everything. Callers need a way to fill the whole form from existing entries, either when they create the adapter or later. Missing lists should count as empty, and empty entries should not show up as rows. The existing constructor and the getters the screen already uses must keep behaving exactly as they do now.

Today the constructor creates three fresh, empty `ArrayList`s for `medicines`, `procedures` and `labs`, and leaves `noteInput` and `complainInput` at null. The only code that ever fills them is the dialog callbacks: `addMedicine`, `addLab`, `addProcedure`, `setNote` and `setComplain`. All of them are private, and each one dismisses the dialog and redraws. So a host screen can read the form through `getAllItems`, `getNoteInstructions` and `getComplainInstructions`, but it has no way to put anything into it. Reopening an existing prescription means the user rebuilds it entry by entry.

I want one public operation that replaces the whole form. It takes the three section lists in the order the constructor already takes the data sources (medicine, lab, procedure), plus the single note and complaint entries, and finishes with `notifyDataSetChanged`. The note and complaint are taken as `NIHPrescriptionInput` values and not as strings. The adapter only ever reads instructions back out of those objects and never builds one itself, so taking the objects avoids inventing a constructor call. A null note or complaint clears the current one, which matches what the remove path does for "Note" and "Complain".

I also add a second constructor that calls the existing one and then this operation, so a screen can open with a saved prescription in one step. The existing four-argument constructor stays untouched. The screen that builds the adapter today with `host.getActivity()` and the three data sources therefore compiles and behaves as before. Calling `notifyDataSetChanged` from inside a constructor is harmless because no observer is registered yet.

An alternative would be to expose the private add methods. They dismiss a dialog that may never have been opened, and they redraw once per item, so that is the wrong fit. I also considered assigning the caller's lists directly. The adapter mutates its lists through `add` and `remove`, though, so sharing them would let the adapter change the caller's data, and let the caller change rows behind the adapter's back without a redraw. I copy instead.

The copy also handles two edge cases. First, a null list becomes an empty one. `getAllItems` starts with `new ArrayList<>(medicines)`, which would throw on a null `medicines`. Second, null elements are skipped. This matters because `bindItem` binds null to mean a section's extra row past its items, so a null element inside a list would render like that extra row while still adding to `getItemCount`. I put the copying into a small private helper next to the other list helpers, so each of the three sections goes through the same rule.

Here is an example with medicines [A, B], labs null, procedures [C], note N and complaint null. Today none of this can be loaded at all. With the change, `getItemCount` gives 2 + 1 + 0 + 5 = 8, and `getAllItems` returns [A, B, C]. `getNoteInstructions` returns N's instructions and `getComplainInstructions` returns null. A second example is medicines [A, null] with everything else empty. After copying, medicines holds only [A], so the count is 1 + 0 + 0 + 5 = 6 instead of 7 with an extra null-bound medicine row.

Nothing else in the adapter has to change. Removal uses `ArrayList.remove(Object)` on the adapter's own lists, so prefilled items can be removed just like added ones. The view dialog receives the stored entry as it is. The header comment gets a sentence saying the form can be prefilled, because it currently describes the dialog as the only source of entries.

A test should pin down several things. The item count and `getAllItems` order should follow the loaded lists. Null lists and null elements should be treated as empty and skipped. Mutating the caller's list after loading should not change `getAllItems`. Loading twice should replace the first load rather than append to it. A null note should make `getNoteInstructions` return null.

@@ -4,7 +4,9 @@
  * the note and the complaint. Holders send add, view and remove requests back through three
  * ResultListener fields. Adding and viewing open a NihPrescriptionDialog that holds the medicine,
  * lab and procedure data sources; its result updates a list or single entry, followed by a full
- * redraw. The context must be a BaseActivity, because every dialog open casts it.
+ * redraw. The context must be a BaseActivity, because every dialog open casts it. A caller can
+ * also fill the whole form at once from saved entries, at construction or later, replacing what
+ * is shown.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -67,6 +69,13 @@
         labs =new ArrayList<>();
         this.context =context;
     }
+
+    public PrescriptionAdapter2(Context context, NIHPrescriptionData medicineData, NIHPrescriptionData labData, NIHPrescriptionData procedureData,
+                                ArrayList<NIHPrescriptionInput> medicines, ArrayList<NIHPrescriptionInput> labs, ArrayList<NIHPrescriptionInput> procedures,
+                                NIHPrescriptionInput note, NIHPrescriptionInput complain) {
+        this(context, medicineData, labData, procedureData);
+        setItems(medicines, labs, procedures, note, complain);
+    }
     /**
      * Creates the dialog object and supplies it the prescription data sources
      */
@@ -121,6 +130,22 @@
     private void setComplain(NIHPrescriptionInput data) {
         complainInput =data;
         dialog.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole form with the given entries, for example to reopen a saved prescription.
+     * Null lists count as empty and null entries are skipped; the lists are copied, so later
+     * changes by the caller do not reach the adapter. The note and complaint replace the current
+     * ones, null clearing them.
+     */
+    public void setItems(ArrayList<NIHPrescriptionInput> medicines, ArrayList<NIHPrescriptionInput> labs,
+                         ArrayList<NIHPrescriptionInput> procedures, NIHPrescriptionInput note, NIHPrescriptionInput complain){
+        this.medicines = copyOrEmpty(medicines);
+        this.labs = copyOrEmpty(labs);
+        this.procedures = copyOrEmpty(procedures);
+        noteInput = note;
+        complainInput = complain;
         notifyDataSetChanged();
     }
 
@@ -251,6 +276,18 @@
     private Integer sizeMedicines(){return medicines.size();}
     private Integer sizeProcedures(){return procedures.size();}
     private Integer sizeLabs(){return labs.size();}
+
+    /* Copies the given entries into a new list, dropping nulls; a null list gives an empty one */
+    private ArrayList<NIHPrescriptionInput> copyOrEmpty(ArrayList<NIHPrescriptionInput> items){
+        ArrayList<NIHPrescriptionInput> copy = new ArrayList<>();
+        if (items == null)
+            return copy;
+        for (NIHPrescriptionInput item : items) {
+            if (item != null)
+                copy.add(item);
+        }
+        return copy;
+    }
 
     @Override
     public int getItemCount() {
